The trade account list does not always match what is saved. When the record store returns no groups, for example probably after the last account is deleted, the old rows stay on screen. A group with no accounts makes the list crash when it tries to build that group's header. Every rebuild also throws the user back to the top of the list, which happens after each return from a child screen and after each deletion. The list should show exactly what is saved, including nothing at all, skip empty groups, and keep the user's scroll position.

Today loadAccounts clears items, asks a fresh PriceRecordStore for loadGroups, and does everything else only inside the `if (envirs != null)` block. That includes building the rows, creating the SwipeTouchListener, making a new ItemListAdapter and calling setAdapter. If loadGroups returns null, nothing is set. items is already empty, but the ListView still holds the previous adapter, which was built over the old rows. So the user keeps seeing accounts that no longer exist. The method's own javadoc admits this: "the list keeps its previous one".

This matters because loadAccounts is not only called at start-up. onActivityResult calls it on every return, and AccountDeleteClickListener calls it after a deletion. Deleting the last saved account is exactly when the store is most likely to report nothing, probably as null. That is when the stale row is most misleading, because tapping it would act on an account that is gone.

The second weakness is in the header. For each group the loop reads `envirs.get(i).get(0)` before it looks at the group's size. An empty inner list throws IndexOutOfBoundsException, and the whole screen fails to build. The javadoc states the precondition ("must hold at least one account") but nothing enforces it. Whether loadGroups can ever return an empty group has not been checked yet. Either way, a list screen should not depend on that.

The third weakness is scrolling. Every rebuild that gets groups from the store calls setAdapter with a brand-new adapter, and the ListView then goes back to row 0. With several environments, a user who scrolls down, opens an account and comes back lands at the top again. The same happens after swiping to delete a row far down the list.

I want all three handled within the same rebuild. loadAccounts will first remember the first visible position and the top offset of the first child. It only does this when an adapter is already set and children exist, so the very first call from onCreate uses 0 and 0. It then clears items, collects groups if the store returned any, and then always creates the swipe listener, sets a new adapter and attaches the touch and scroll listeners. Last, it restores the remembered position. Moving the adapter setup out of the null check is the actual fix for stale rows: an empty items list gives an empty adapter.

I considered keeping one SwipeTouchListener and one adapter for the activity's whole life and only refreshing the data. The code offers no notify call on ItemListAdapter that I can rely on. The listener probably keeps per-row swipe state that a fresh instance resets today, and reusing it across very different row sets could leave a row half-swiped. So I keep creating both on every rebuild, as the code does now. I only make sure it always happens, and I keep the 168dp distance and its comment.

To make the loop readable and enforce the group rule, I split the row building into small helpers. One takes a group and the MAINTAB decision, returns early if the group is null or empty, and otherwise adds an EnvirItemView for the first account followed by one row per account. Another picks AccountListAdapter or AccountListAdapter2 from that decision. Both already go into the same ArrayList<ListItem> today, so returning them as ListItem type-checks. The intent action is read once per rebuild through a small isMainTab method instead of twice per account. The comparison stays the same: a non-null action equal to "MAINTAB".

Restoring the position needs a bound. After a deletion the list may have fewer rows than the remembered first position. If the remembered position is past the last row, I clamp it to the last row and drop the offset, because the offset belonged to a different row. If items is empty, there is nothing to select and I skip the call. setSelectionFromTop is plain ListView API, as are getFirstVisiblePosition, getChildCount and getChildAt, so no new dependency is needed beyond the View import for the first child.

An example with groups [[A, B], [C]] and an action other than MAINTAB. Today and afterwards, items holds header(A), A, B, header(C), C, five rows. The rows use AccountListAdapter2, and there is one swipe listener. The only difference is that if the user was looking at row 3 with its top 20 pixels above the list edge, they stay there instead of jumping to row 0.

A second example after deleting C from that screen, where the store then returns null. Today items becomes empty but the old adapter stays, so all five rows remain on screen. Afterwards the list gets an adapter over zero rows, nothing is selected, and the screen is empty apart from the back button and the add image. If the store instead returns [[A, B], []], today's code throws on the empty group. The new code shows header(A), A, B. The remembered position 3 is past the last index 2, so the list selects row 2 with offset 0.

Caller-visible changes are limited to these. A null store result now clears the list instead of keeping the old rows. Empty groups no longer crash. The list keeps its scroll position. loadAccounts keeps its public name and signature, so AccountDeleteClickListener and onActivityResult call it exactly as before. The dialog field, refreshAccounts and the result handling for request codes 1 to 4 do not change.

Some comments become false and must be updated. The class header says each group has a header row from its first account, which now needs "with at least one account". It should also mention that rebuilds keep the scroll position. The loadAccounts javadoc about get(0) and about keeping the previous adapter is now wrong and gets rewritten. The onActivityResult comment says the rebuild shows accounts added or changed, and it should also cover removed ones.

One ordering detail: the position is captured before items.clear(). Clearing the list behind a live adapter does not change the ListView's child views until the next layout pass, but reading the state first avoids any doubt. In onCreate, items is created before loadAccounts runs, and listView has no adapter yet, so the capture gives 0 and 0. The restore then selects row 0 on a non-empty list or does nothing on an empty one.

A test should pin down four things. With a store returning null after a non-empty load, the ListView adapter's count must be zero. A group list that contains an empty inner list must build without an exception and with no header for that group. Under action "MAINTAB" every account row must be an AccountListAdapter, and otherwise an AccountListAdapter2. The first visible position after a rebuild must equal the earlier one when the rows still exist, and be clamped to the last row when they do not.

@@ -1,7 +1,9 @@
 /*
- * Lists the saved trade accounts grouped by environment. Each group has a header row built from
- * its first account, followed by one row per account. The row type depends on whether the intent
- * action is MAINTAB. A swipe listener sized at 168dp handles both touch and scroll on the list.
+ * Lists the saved trade accounts grouped by environment. Each group with at least one account has
+ * a header row built from its first account, followed by one row per account; empty groups are
+ * left out. The row type depends on whether the intent action is MAINTAB. A swipe listener sized
+ * at 168dp handles both touch and scroll on the list. Every rebuild shows exactly what the store
+ * holds, which may be nothing, and keeps the scroll position where the rows still exist.
  * Each return from a child screen rebuilds the list and then acts on the request code; result 1
  * for requests 1 or 2 is passed up and closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,54 +89,91 @@
 	ArrayList<ListItem> items;
 
 	/**
-	 * Clears and rebuilds the items from the record store's groups. Each group must hold at least
-	 * one account, because its header reads get(0). When loadGroups returns null, no new adapter
-	 * is set and the list keeps its previous one.
+	 * Clears and rebuilds the items from the record store's groups. A group without accounts gets
+	 * neither a header nor rows. A new adapter is always set, so when loadGroups returns null or
+	 * no accounts the list shows nothing instead of its previous rows. The first visible row and
+	 * its offset are kept across the rebuild, clamped to the new number of rows.
 	 */
 	public void loadAccounts() {
+		int firstPosition = 0;
+		int firstTop = 0;
+		if ((listView.getAdapter() != null) && (listView.getChildCount() > 0)) {
+			firstPosition = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			firstTop = firstChild.getTop();
+		}
+
 		items.clear();
 
 		PriceRecordStore store = new PriceRecordStore(context);
 		ArrayList<ArrayList<TradeAccount>> envirs = store.loadGroups();
 		if (envirs != null) {
+			boolean mainTab = isMainTab();
 			for (int i = 0; i < envirs.size(); i++) {
-				TradeAccount account = envirs.get(i).get(0);
-				ListItem envir = new EnvirItemView(account, context);
-				items.add(envir);
-
-				for (int j = 0; j < envirs.get(i).size(); j++) {
-					account = envirs.get(i).get(j);
-
-					if ((getIntent().getAction() != null)
-							&& (getIntent().getAction().equals("MAINTAB"))) {
-						AccountListAdapter item = new AccountListAdapter(account, context);
-						items.add(item);
-					} else {
-						AccountListAdapter2 item2 = new AccountListAdapter2(
-								account, context);
-						items.add(item2);
-					}
-
-				}
-			}
-			// 168dp is converted to pixels for the swipe distance. The same listener also receives
-			// the list's scroll events.
-			float DEFAULT_DISANCE = DensityUtil.dipToPx(context, 168.0F);
-			com.evnetra.htjy.android.widget.SwipeTouchListener gestureListener = new com.evnetra.htjy.android.widget.SwipeTouchListener(
-					listView, DEFAULT_DISANCE);
-			accountAdapter = new ItemListAdapter(context, items);
-			listView.setAdapter(accountAdapter);
-			listView.setOnTouchListener(gestureListener);
-			listView.setOnScrollListener(gestureListener.getScrollListener());
-
-		}
-
+				addGroup(envirs.get(i), mainTab);
+			}
+		}
+
+		// 168dp is converted to pixels for the swipe distance. The same listener also receives
+		// the list's scroll events.
+		float DEFAULT_DISANCE = DensityUtil.dipToPx(context, 168.0F);
+		com.evnetra.htjy.android.widget.SwipeTouchListener gestureListener = new com.evnetra.htjy.android.widget.SwipeTouchListener(
+				listView, DEFAULT_DISANCE);
+		accountAdapter = new ItemListAdapter(context, items);
+		listView.setAdapter(accountAdapter);
+		listView.setOnTouchListener(gestureListener);
+		listView.setOnScrollListener(gestureListener.getScrollListener());
+
+		restorePosition(firstPosition, firstTop);
+	}
+
+	/**
+	 * Adds a header built from the group's first account, then one row per account. A null or
+	 * empty group adds nothing.
+	 */
+	private void addGroup(ArrayList<TradeAccount> group, boolean mainTab) {
+		if ((group == null) || group.isEmpty()) {
+			return;
+		}
+		ListItem envir = new EnvirItemView(group.get(0), context);
+		items.add(envir);
+
+		for (int j = 0; j < group.size(); j++) {
+			items.add(createAccountItem(group.get(j), mainTab));
+		}
+	}
+
+	private ListItem createAccountItem(TradeAccount account, boolean mainTab) {
+		if (mainTab) {
+			return new AccountListAdapter(account, context);
+		}
+		return new AccountListAdapter2(account, context);
+	}
+
+	private boolean isMainTab() {
+		String action = getIntent().getAction();
+		return (action != null) && action.equals("MAINTAB");
 	}
 
 	public void refreshAccounts() {
 
 		// Runs AccountInfoTask with no parameters.
 		new AccountInfoTask(this).execute(null,null,null);
+	}
+
+	/**
+	 * Scrolls back to the given row and offset. A row past the end is clamped to the last row
+	 * with no offset; an empty list is left alone.
+	 */
+	private void restorePosition(int position, int top) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (position > items.size() - 1) {
+			position = items.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
@@ -147,7 +187,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Runs on every return, before the request code is looked at, so the list shows any
-		// account added or changed meanwhile.
+		// account added, changed or removed meanwhile, at the same scroll position.
 		loadAccounts();
 
 		switch (requestCode) {
